The memory monitor reacts to memory pressure only by logging, sending analytics events and, at the critical level, asking for a garbage collection. Nothing else in the app is told, so caches and other rebuildable memory are never released, and the collection request can reclaim very little. Other parts of the app should be able to subscribe and unsubscribe, and be told when memory runs low, with a flag for critical pressure. On the critical level they should hear before the collection is requested. Logging and analytics should stay as they are.

Today the monitor is a ComponentCallbacks2 that the application creates for itself and keeps in a private field. Both onLowMemory and onTrimMemory format the three heap figures from AppUtils.getMemoryStats() and log them. onTrimMemory then branches on the level. Level 10, running low, logs an ON_TRIM_MEMORY_LOW event line and sends the analytics event while AppConfig.settings.getAnalyticsEvents() is true. Level 15, running critical, does the same with ON_TRIM_MEMORY_CRITICAL and then calls System.gc(). Every other level only logs a label.

The gap is that the monitor observes and reports, but nothing in the app can act on what it observes. The critical branch shows the problem best. It asks the runtime for a collection, but it releases nothing itself and tells nobody who could. Whatever caches the app holds stay strongly reachable, so the collection can only reclaim garbage that would have been collected anyway. onLowMemory is weaker still: by its own comment it only logs.

What I want is a small subscription point on the monitor. Code that owns rebuildable memory registers a listener and is told when pressure is high enough to matter, with a boolean that says whether it is critical. I keep that to the same levels the monitor already treats as significant. Level 10 gives critical = false, level 15 gives critical = true, and onLowMemory also gives true, because the whole system is short of memory at that point. Levels 5, 20, 40, 60, 80 and the fallback "Other memory trim level" path do not notify anyone. Those keep their current behaviour, which is the heap figures line and a single label line.

Components could in principle call registerComponentCallbacks on the application and read the raw levels themselves. That would make every cache owner repeat this same decision about which levels matter, and it would lose the one ordering guarantee the monitor can give. In the critical branch the listeners run before System.gc(), so the collection the monitor requests can actually reclaim what they just dropped. A comment on that branch states this, because swapping the two calls later would quietly defeat the point.

The registry is static, with static add and remove methods. The application keeps its monitor in a private field, so an instance-level registry would mean widening what the application exposes. It would also tie subscribers to finding that instance. The system calls back a single monitor per process, so a process-wide list is no loss.

The list is a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Registration may well happen off the main thread, for example from a loader. Dispatch iterates a snapshot, so a listener that removes itself, or registers another, while being notified does not break the loop. Adding goes through addIfAbsent, so registering the same listener twice does not double its notifications. A null listener is ignored rather than stored, because storing it would turn every later dispatch into a failure. Removing uses plain remove, which is harmless for a listener that was never added.

Listeners are held strongly until they are removed, and the interface documentation says so. Weak references would quietly drop listeners that are only held by the registry. That is a common pattern for small anonymous listeners, and it would make the feature unreliable. The trade-off is that an activity registering itself has to unregister. I think that is the better failure mode, and it matches how most Android listener APIs behave.

Each listener call is wrapped in a catch for RuntimeException. The failure is logged through InterstitialAdManager.logWithTag under a "MemoryMonitor" tag, the same helper the rest of the class already uses. Without that catch, one buggy cache owner would stop every later listener and, on the critical level, would also skip the System.gc() call and escape out of the system callback. Errors are not caught, since an OutOfMemoryError in the middle of a pressure callback is not something to swallow.

As for where the call sits in each path: in the running-low branch it comes after the "Running low memory trim" log line, so the existing log order is unchanged. In the critical branch it comes after "Critical memory trim" and before the gc request. In onLowMemory it comes after both existing log lines. The analytics gating is untouched, and listeners are notified whether or not analytics events are enabled. Memory relief has nothing to do with analytics consent.

Two comments become wrong and need mending. The class header says what the callbacks do, so it gains a sentence about pressure listeners, which levels reach them, and that the critical level tells them before the collection request. The comment in onLowMemory says it only logs. It will now say that it logs and notifies listeners as critical, while still sending no analytics event and requesting no collection. The running-low and critical branch comments describe the event path, which does not change, so they stay.

Two examples show the difference. Take onTrimMemory(15) with one registered listener and analytics enabled. Today it logs the heap figures, logs the event line "(mem, " plus the stats text plus ")", sends ON_TRIM_MEMORY_CRITICAL, logs "Critical memory trim" and calls System.gc(). With the new code all of that still happens in the same order, but between the "Critical memory trim" line and the gc request the listener receives onMemoryPressure(true). Now take onTrimMemory(20) with the same listener. Both today and afterwards it logs the heap figures and "UI hidden memory trim", and the listener hears nothing.

For callers, the application still constructs the monitor with its one-argument constructor and registers it as before. Nothing it relies on is renamed or removed, and with no listeners registered every path behaves exactly as today. The dispatch loop over an empty list does nothing.

A test should pin down the level mapping. Register a recording listener, then call onTrimMemory with 10, 15 and 20 and check that it records false, then true, then nothing; onLowMemory should record true. The test should also check that a listener registered twice is called once, and that a removed listener is not called. Finally, a listener that throws should not stop a second listener from being called. Such a test probably needs an Android-aware runner, since the callbacks still go through AppUtils.getMemoryStats() and the logging helpers. Because the registry is static, each test should remove its listeners afterwards so tests do not leak into one another.

@@ -3,7 +3,9 @@
  * onLowMemory and onTrimMemory both place the three fields of AppUtils.getMemoryStats() into one
  * format string as total, max and free heap. Only the running-low and running-critical levels also
  * send an analytics event, and only while AppConfig.settings.getAnalyticsEvents() is true; the
- * critical level then also requests a garbage collection.
+ * critical level then also requests a garbage collection. Registered pressure listeners are told
+ * about the running-low level, the running-critical level and onLowMemory, so that holders of
+ * caches can release them; on the critical level this happens before the collection request.
  */
 package app.bootstrap;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MemoryMonitor implements ComponentCallbacks2 {
   public final SydalioApplication application;
@@ -31,14 +34,56 @@
     this.application = application;
   }
 
+  /**
+   * Told when memory runs short, so that the holder can drop caches or other memory it can rebuild
+   * later. Called on the thread that delivers the system's memory callbacks, normally the main
+   * thread; implementations should return quickly.
+   */
+  public interface MemoryPressureListener {
+    /**
+     * @param critical false for the running-low trim level, true for the running-critical level
+     *     and for onLowMemory
+     */
+    void onMemoryPressure(boolean critical);
+  }
+
+  private static final CopyOnWriteArrayList<MemoryPressureListener> pressureListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for memory pressure. Adding the same listener twice has no further
+   * effect. The listener is held strongly until it is removed again.
+   */
+  public static void addPressureListener(MemoryPressureListener listener) {
+    if (listener != null) {
+      pressureListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removePressureListener(MemoryPressureListener listener) {
+    pressureListeners.remove(listener);
+  }
+
+  // A failing listener is logged and skipped so that the others, and on the critical level the
+  // collection request, still run.
+  private static void notifyPressureListeners(boolean critical) {
+    for (MemoryPressureListener listener : pressureListeners) {
+      try {
+        listener.onMemoryPressure(critical);
+      } catch (RuntimeException e) {
+        InterstitialAdManager.logWithTag("MemoryMonitor", "Pressure listener failed: " + e);
+      }
+    }
+  }
+
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
   }
 
   @Override
   public final void onLowMemory() {
-    // Only logs; unlike the low and critical trim levels it sends no analytics event and requests
-    // no collection.
+    // Logs and tells pressure listeners, as critical; unlike the low and critical trim levels it
+    // sends no analytics event and requests no collection.
     m_2 memoryStats = AppUtils.getMemoryStats();
     Locale locale = Locale.ENGLISH;
     String string =
@@ -51,6 +96,7 @@
 
     InterstitialAdManager.logWithTag("onLowMemory", "heapInfo: ".concat(string));
     InterstitialAdManager.logWithTag("onLowMemory", "Low memory callback");
+    notifyPressureListeners(true);
   }
 
   @Override
@@ -113,6 +159,9 @@
             AnalyticsHelper.logEvent("mem", obj2, firebaseInstance, name);
           }
           InterstitialAdManager.logWithTag("onTrimMemory", "Critical memory trim");
+          // Listeners release first, so that the collection requested below can reclaim what they
+          // dropped.
+          notifyPressureListeners(true);
           // Only this level asks the runtime for a collection; System.gc is a request, not a
           // guarantee.
           System.gc();
@@ -135,6 +184,7 @@
           AnalyticsHelper.logEvent("mem", obj2, firebaseInstance2, string4);
         }
         InterstitialAdManager.logWithTag("onTrimMemory", "Running low memory trim");
+        notifyPressureListeners(false);
       }
     } else {
       InterstitialAdManager.logWithTag("onTrimMemory", "Moderate RUNNING memory trim");
